When the city download screen prepares its preview, a single photo is picked at random from the first five 500px results. If that one image fails to download, the city ends up with no preview at all, even though up to four other suitable photos were in the same search result. A broken or expired image link on one photo is enough to lose the picture. The preview should keep trying the other photos from those first five, still in random order, and only give up on a preview when none of them can be loaded.

Today the loader filters the 500px search results against the Remote Config removal list and then makes exactly one choice: `photos.get(new Random().nextInt(Math.min(photosCount, 5)))`. That photo is stored in `task.image`, and its `imageUrl` is passed to Picasso's synchronous `get()`. If that call throws an `IOException`, the catch block logs a warning and the method moves on with `task.preview` still null. The other photos in the list are never looked at again.

That is a poor use of the search result. One photo with a dead or expired link removes the preview for the whole city, even though the code went to the trouble of filtering and counting the results. The window of five is already meant as a set of acceptable candidates. Falling back to another photo from that same set keeps the choice the code intends, and it avoids treating a single network failure as "no preview".

I want to keep the randomness. The first attempt should still be uniformly random among the first `Math.min(photosCount, 5)` photos, and the later attempts should take the rest of that window in random order. Copying `photos.subList(0, Math.min(photosCount, 5))` into a new `ArrayList` and calling `Collections.shuffle` with a `Random` does both at once. The first element of the shuffled list is as likely to be any of the candidates as the old `nextInt` pick was. Copying the list first means the photo list from the request result is never reordered in place. This needs imports for `ArrayList` and `Collections`. `Random` is still used.

Retrying inside the existing try block would mean re-indenting the whole crop and scale section, and the crop logic has nothing to do with retries. Instead I'm moving only the fetching into a small private method that walks the shuffled candidates. For each one it sets `task.image`, calls Picasso `get()` on that candidate's `imageUrl`, and returns the bitmap on success. On an `IOException` it logs the same warning text as today and goes on to the next candidate. If every candidate fails, it returns null. In `run()` the `try` becomes `if (source != null)` around the unchanged crop code. The old catch block goes away, because nothing left in that block throws `IOException`, and Java would reject a catch for an exception the block never throws. The comment about Picasso blocking moves along with the call.

`task.image` needs some care. Today it is set before the load and stays set even when the load fails. I keep that pattern: each candidate is written to `task.image` before it is tried. When a load succeeds, `task.image` is the photo the preview was made from, which is what anything attributing the picture needs. When all loads fail, `task.image` is the last candidate tried. That is still a photo from the first five, the same kind of value the old failure path left behind, and `task.preview` stays null as it does today, so whatever handles a missing preview probably keeps behaving the same way.

Take a filtered list of three photos A, B and C. Under the present lines, suppose the random pick is B and B's URL throws. The result is `task.image = B`, `task.preview = null`, and one warning. Under the new lines, suppose the shuffle gives B, A, C. B throws and is logged, A loads, and the result is `task.image = A` with a 16:9 preview cut from A. With 2000x1000 the crop still gives a 1080x607 bitmap on a 1080-pixel display, because the scaling code is unchanged. If A and C also throw, there are three warnings, `task.image = C`, and `task.preview = null`.

With a single photo left after filtering, the window is one element. The shuffle does nothing and the behaviour matches today exactly: one attempt, and either a preview or none. An empty list is still caught by the `photosCount > 0` check, so the helper is never called with nothing to try. Removed ids are filtered before the window is taken, so a photo on the Remote Config list is never among the fallbacks.

The cost is time. Picasso's `get()` blocks the thread running this loader, and with five bad links there are now up to five blocking requests in a row before `task.postUpdate()` runs. This runs on its own thread, so the UI is not stalled, only the update is later. Five is a small bound, and that limit already stood in the code. Every path still ends in `task.postUpdate()`, since the three calls at the end of `run()` are untouched.

Only `IOException` counts as a failure, which matches what the code caught before. A runtime exception from Picasso or from the crop still goes up and out of the thread as it does today. Widening that would be a different change. The header comment and the comment above the selection now describe the fallback, and the removed catch comment has a replacement in the helper saying the next candidate is tried.

A test should pin down three things. First, that a failing first candidate followed by a working one gives a non-null preview with `task.image` set to the working photo. Second, that all candidates failing leaves `task.preview` null and still ends in `task.postUpdate()`. Third, that no more than five photos are ever requested, and never one from the removal list, even when the search returns more.

@@ -2,8 +2,9 @@
  * Runs before a city download starts, filling the shared DownloadRequest with a size estimate and
  * a preview picture. It first asks the server for a tile count and density. Only if that succeeds
  * does it search 500px photos near the center of the bounds, drop any ids listed in Remote Config,
- * and pick one of the first five. That photo is fetched, cropped and scaled into a display-wide
- * 16:9 bitmap. Every path ends with task.postUpdate(), whether or not the requests succeeded.
+ * and fetch the first five in random order until one of them loads. That photo is cropped and
+ * scaled into a display-wide 16:9 bitmap; if none of them loads there is no preview. Every path
+ * ends with task.postUpdate(), whether or not the requests succeeded.
  */
 package me.dorrera.androidApp.offline;
 
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,12 +98,13 @@
                 }
                 int photosCount = photos.size();
                 if (photosCount > 0) {
-                    // select a random image from the first 5
-                    task.image = photos.get(new Random().nextInt(Math.min(photosCount, 5)));
-                    try {
-                        // Picasso's get() loads synchronously, so this blocks the thread running
-                        // this loader until the image arrives or fails.
-                        Bitmap source = Picasso.with(task.context).load(task.image.imageUrl).get();
+                    // Try the first 5 images in random order until one of them loads, so a
+                    // single broken image does not leave the city without a preview.
+                    List<Image500px> candidates =
+                            new ArrayList<>(photos.subList(0, Math.min(photosCount, 5)));
+                    Collections.shuffle(candidates, new Random());
+                    Bitmap source = loadFirstAvailable(candidates);
+                    if (source != null) {
                         float w = source.getWidth();
                         float h = source.getHeight();
                         float sw = Math.min(w, ContextUtils.getDisplayMetrics(task.context).widthPixels);
@@ -142,11 +146,6 @@
                         // target is kept.
                         source.recycle();
                         task.preview = target;
-                    } catch (IOException e) {
-                        // Only IOException is caught here. On that path task.preview stays null
-                        // and the saver skips the file.
-                        Logger.w(e, "error loading %s city image stream from 500px",
-                                task.cityName);
                     }
 
                 }
@@ -158,4 +157,27 @@
             task.postUpdate();
         }
     }
+
+    /**
+     * Loads the candidates one after another and returns the first bitmap that arrives.
+     * task.image is set to each candidate before it is tried, so after a success it names the
+     * photo the preview is made from. Returns null when every candidate fails, leaving
+     * task.preview null.
+     */
+    private Bitmap loadFirstAvailable(List<Image500px> candidates) {
+        final OfflineCityManager.DownloadRequest task = this.task;
+        for (Image500px candidate : candidates) {
+            task.image = candidate;
+            try {
+                // Picasso's get() loads synchronously, so this blocks the thread running
+                // this loader until the image arrives or fails.
+                return Picasso.with(task.context).load(candidate.imageUrl).get();
+            } catch (IOException e) {
+                // Only IOException is caught here. The next candidate is tried instead.
+                Logger.w(e, "error loading %s city image stream from 500px",
+                        task.cityName);
+            }
+        }
+        return null;
+    }
 }
